The home screen starts three loads from this presenter at once: the home list, the banners and the notifications. All of them share one loading indicator, yet each request shows it and each one hides it when it finishes. So the indicator disappears as soon as the fastest request ends, while the others are still loading. A failed request also hides it twice. The indicator should appear once when the first load starts and disappear once, when the last pending load has ended with an error or completion. Errors should still be prompted and logged as they are now.

Today every public method of the presenter follows the same pattern. It calls listener.showLoadingProgress(), subscribes an anonymous AbstractCustomSubscriber to a UserRepository observable observed on the main thread, and hides the indicator in both onCustomError and onCustomCompleted. The error branch even hides it twice: once before logging and converting the throwable, and again after basicFailure. Each request handles the indicator as if it were the only request the listener had.

That assumption does not hold. The class comment already says that the methods share one listener, so results from calls running at the same time reach the same listener. The home fragment calls newsAndMessageAppHomeList, recommendAppIndexList and notifyAppNews one after another on the same presenter. That gives three showLoadingProgress calls in a row. Then, whichever observable completes first calls hideLoadingProgress, and the indicator goes away while two loads are still running. The two later completions hide an indicator that is already hidden. The listener never learns that work is still pending, and the presenter never tracks it.

The fix that follows from the file's own job is to make the presenter count its requests in flight. A single int field, pendingRequests, is enough. A start helper shows the indicator only when the count goes from zero to one. An end helper hides it only when the count drops back to zero. All terminal callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The methods are probably called from fragment and activity code on the main thread too. So the counter needs no synchronisation.

Here is the home screen case with numbers. Under the present lines, the three calls produce show, show, show. If the banners complete first, the result is hide, and the indicator is down with two requests open. Then come hide and hide. Under the new lines, the three calls produce one show and the count goes to 3. The first completion takes it to 2 and the second to 1, with no listener call. The third takes it to 0 and produces exactly one hide.

The second case is a single failing call, such as the park information screen calling newsAndMessageAppList once. Today the listener sees show, then hide, then basicFailure with the prompt, then hide again. Under the new lines it sees show, then hide, then basicFailure with the same prompt. The first hide still comes before the error is logged and converted, as now. The duplicate hide after basicFailure is gone. A caller can notice this: hideLoadingProgress is now called once per failed request instead of twice. The same screen may start another newsAndMessageAppList while one is still pending. Then the indicator stays up until both have ended, instead of dropping at the first.

I could have added the counting in place and left the five anonymous subscribers alone. But the onCustomError and onCustomCompleted bodies are near-identical copies, and every one of them would need the same change. That is where a future mismatch would creep in. Instead I move the indicator and error handling into one private abstract inner subscriber that extends AbstractCustomSubscriber. Each method keeps only its onCustomNext, which is the part that really differs: onBannerSuccess, onNewMessageSuccess twice, onHomeMsgSuccess and onHomelistSuccess. The comments inside those onNext bodies stay, because they describe routing that does not change.

There is one real difference between the copies. newsHomeList does not log before showing the prompt, while the other four log under the tag "changePassword". I keep that exactly. The shared subscriber takes a flag that says whether to log. The four logging methods pass true and newsHomeList passes false, so the method comment on newsHomeList stays true. The tag text stays as it is, since changing log output is not part of this task.

I also considered doOnSubscribe and doOnTerminate on each observable. That would keep the counting next to the subscription, but each method would still need the wiring, and an error prompt would still need its own subscriber body. The subscriber is where the terminal events already arrive, so it is the natural owner. I also rejected a plain boolean "loading" flag. A boolean cannot tell two open requests from one, and telling them apart is the whole point.

The shared subscriber ends its request at most once, guarded by a per-subscriber flag. Rx should deliver only one terminal event, but the guard makes sure a stray second callback cannot take the count down a second time for the same request. The end helper also returns early when the count is already zero, so the field can never go negative. The null check on listener around basicFailure stays as it is. The hide still runs through the same listener before that check, just as the present error branch calls hideLoadingProgress before testing listener.

One edge case stays open on purpose. If a subscription is unsubscribed from mSubscriptions before it finishes, neither onCustomError nor onCustomCompleted runs, and that request is never counted off. This probably happens only when the base presenter clears its subscriptions as the view goes away, and the presenter is probably not reused after that. This still has to be checked. I do not hide the indicator from an unsubscribe hook, because that would call into a view that is being torn down, which the present code never does.

Several comments have to change with the code. The header comment says each method shows the indicator first and hides it on error or completion. The class comment talks about sharing. The recommendAppIndexList comment says showLoadingProgress is called before subscribing. The comment inside its error branch describes the double hide. The others become false and are rewritten or dropped along with the code they describe, and the class comment gains a sentence about the shared indicator. The comments about mSubscriptions stay, because every method still adds its subscription there.

Nothing public changes shape. The constructor, the five method names and their parameters stay the same. Each method still adds its subscription to mSubscriptions. Every result type still reaches the same listener callback, so the fragment and activity compile and receive the same data as before. Only the number and timing of showLoadingProgress and hideLoadingProgress calls change.

A test should use a mocked listener and a repository returning subjects that the test controls. It should start the three home requests and check that showLoadingProgress was called once. It should complete two of them and check that hideLoadingProgress was not called, then complete the last and check that it was called exactly once. For a single failing request it should check one show, one hide and basicFailure with the converted prompt. For newsHomeList it should check that an error still reaches basicFailure and the indicator is still hidden.

@@ -1,10 +1,12 @@
 /*
  * Loads the content of the news and message screens: banners, the home news-and-message list, a
  * paged or filtered list, home notifications and the home news list. Each of the five public
- * methods shows the loading indicator first and then subscribes to a UserRepository observable.
+ * methods registers a pending request and then subscribes to a UserRepository observable.
  * Callbacks run on the Android main thread. Each kind of result goes to its own
- * NewsAndMessageListener callback, errors become a prompt for basicFailure, and the indicator is
- * hidden on error or completion. All subscriptions are collected in the inherited mSubscriptions.
+ * NewsAndMessageListener callback and errors become a prompt for basicFailure. The loading
+ * indicator is shown when the first pending request starts and hidden once, when the last pending
+ * request ends with an error or completion. All subscriptions are collected in the inherited
+ * mSubscriptions.
  */
 package com.obrinia.roadport.presenter;
 
@@ -26,10 +28,14 @@
 /**
  * The methods share one listener and one repository, so results from calls running at the same
  * time reach the same listener. Two of the methods report through the same onNewMessageSuccess.
+ * Because the loading indicator is shared as well, the presenter counts the requests in flight and
+ * only the last one to end hides it.
  */
 public class NewsAndMessagePresenter extends BasePresenter {
     private NewsAndMessageListener listener;
     private UserRepository userRepository;
+    /** Requests started but not yet ended by an error or completion; used on the main thread. */
+    private int pendingRequests;
 
     public NewsAndMessagePresenter(NewsAndMessageListener listener,
                                    UserRepository userRepository) {
@@ -38,38 +44,45 @@
     }
 
     /**
-     * Requests the banner list. showLoadingProgress is called before subscribing, so the indicator
-     * stays up from the start of the request until onCustomError or onCustomCompleted hides it.
+     * Registers a new request. The indicator is shown only when no other request is pending, so
+     * starting several requests at once shows it a single time.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            listener.showLoadingProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Ends a request. The indicator is hidden only when this was the last pending request, so an
+     * early finisher does not take it down while other requests are still loading.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            listener.hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Requests the banner list. The request counts as pending from before subscribing until
+     * onCustomError or onCustomCompleted ends it, and the indicator stays up at least that long.
      */
     public void recommendAppIndexList() {
-        listener.showLoadingProgress();
+        startRequest();
         Subscription subscription = userRepository.recommendAppIndexList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<BannerListResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        // The indicator is hidden before the error is logged and converted, and
-                        // hidden once more after basicFailure.
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", e.getMessage());
-                        MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
+                .subscribe(new PendingRequestSubscriber<BannerListResponse>(true) {
                     @Override
                     public void onCustomNext(BannerListResponse resp) {
                         // A BannerListResponse is routed to onBannerSuccess, the only banner
                         // callback in this class.
                         listener.onBannerSuccess(resp);
                     }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
                 });
         // The subscription is kept with the others in mSubscriptions, so several requests can be
         // held at once.
@@ -81,21 +94,10 @@
      * onNewMessageSuccess, the same callback that newsAndMessageAppList uses.
      */
     public void newsAndMessageAppHomeList() {
-        listener.showLoadingProgress();
+        startRequest();
         Subscription subscription = userRepository.newsAndMessageAppHomeList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<NewsAndMessageReponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", e.getMessage());
-                        MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
+                .subscribe(new PendingRequestSubscriber<NewsAndMessageReponse>(true) {
                     @Override
                     public void onCustomNext(NewsAndMessageReponse resp) {
                         // Because newsAndMessageAppList uses this callback too, the listener
@@ -103,11 +105,6 @@
                         // the response.
                         listener.onNewMessageSuccess(resp);
                     }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
                 });
         mSubscriptions.add(subscription);
     }
@@ -117,31 +114,15 @@
      * decides which list comes back, and the result shares onNewMessageSuccess with the home list.
      */
     public void newsAndMessageAppList(BaseRequest baseRequest) {
-        listener.showLoadingProgress();
+        startRequest();
         Subscription subscription = userRepository.newsAndMessageAppNewList(baseRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<NewsAndMessageReponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", e.getMessage());
-                        MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
+                .subscribe(new PendingRequestSubscriber<NewsAndMessageReponse>(true) {
                     @Override
                     public void onCustomNext(NewsAndMessageReponse resp) {
                         // The result is delivered the same way as in newsAndMessageAppHomeList.
                         listener.onNewMessageSuccess(resp);
                     }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
                 });
         mSubscriptions.add(subscription);
     }
@@ -151,32 +132,16 @@
      * the list callbacks.
      */
     public void notifyAppNews() {
-        listener.showLoadingProgress();
+        startRequest();
         Subscription subscription = userRepository.notifyAppNews()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<NotifyAppNewsResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", e.getMessage());
-                        MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
+                .subscribe(new PendingRequestSubscriber<NotifyAppNewsResponse>(true) {
                     @Override
                     public void onCustomNext(NotifyAppNewsResponse resp) {
                         // This is the only method in this class whose success callback receives a
                         // NotifyAppNewsResponse.
                         listener.onHomeMsgSuccess(resp);
                     }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
                 });
         mSubscriptions.add(subscription);
     }
@@ -186,20 +151,10 @@
      * the log before showing the prompt.
      */
     public void newsHomeList() {
-        listener.showLoadingProgress();
+        startRequest();
         Subscription subscription = userRepository.newsHomeList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<NewsAndMessageReponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        listener.hideLoadingProgress();
-                        MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
+                .subscribe(new PendingRequestSubscriber<NewsAndMessageReponse>(false) {
                     @Override
                     public void onCustomNext(NewsAndMessageReponse resp) {
                         // Its NewsAndMessageReponse goes to onHomelistSuccess instead of
@@ -207,13 +162,46 @@
                         // two list requests.
                         listener.onHomelistSuccess(resp);
                     }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
                 });
         // Adding the subscription here keeps it beside the other four requests of this presenter.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Subscriber shared by the five requests. It ends its request at most once, on error or on
+     * completion, and turns errors into a prompt for basicFailure. Subclasses only deliver the
+     * result.
+     */
+    private abstract class PendingRequestSubscriber<T> extends AbstractCustomSubscriber<T> {
+        private final boolean logErrors;
+        private boolean ended;
+
+        PendingRequestSubscriber(boolean logErrors) {
+            this.logErrors = logErrors;
+        }
+
+        @Override
+        public void onCustomError(Throwable e) {
+            endOnce();
+            if (logErrors) {
+                DtLog.e("changePassword", e.getMessage());
+            }
+            MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
+            if (listener != null) {
+                listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
+            }
+        }
+
+        @Override
+        public void onCustomCompleted() {
+            endOnce();
+        }
+
+        private void endOnce() {
+            if (!ended) {
+                ended = true;
+                endRequest();
+            }
+        }
+    }
 }
